The PTZ panel forgets everything about a camera as soon as another channel is selected. On legacy IPC devices the cruise route built by setting presets is emptied, so going back and starting a cruise silently does nothing until every preset is set again. The auto-scan flag has the opposite fault: it carries over from the previous camera and describes the wrong one.

Each channel should keep its own cruise route and auto-scan flag for as long as the panel object lives, and get both back when it is selected again. The commands themselves must stay as they are.

The panel keeps one list, mPointList, for the cruise route, and setRSChannel calls mPointList.clear() whenever a different channel object arrives. The list belongs to the view model and not to the channel, so clearing it is the only way the present code can stop one camera's presets from leaking into another camera's route. That protects the second camera, but it throws away the first camera's route, which nothing else in these lines holds.

The loss shows up in startCruise. For a legacy IPC device it checks mPointList.size() <= 0 and returns, with no command and no message. Someone who sets a few presets, glances at another camera and comes back presses start and sees nothing happen. The presets are probably still stored in the camera; only the app's memory of their order is gone.

The second half of the problem is viewStatus.autoCruise. setRSChannel never touches it, so whatever it says about the old channel is then taken to describe the new one. The toggle handler most likely picks start or stop from that flag, in which case the first press on the newly selected camera sends a stop to a device that never started scanning, and a second press is needed to get a start.

Both faults share one cause: facts about a camera live in fields that belong to the panel. So I want a small private holder, CruiseState, with the route and the auto-scan value, one instance per channel, and a field mCruiseState pointing at the one in use. setRSChannel then swaps the holder where it used to clear the list. An IPC check still guards the changes to the route in clearPoint and setPoint, so only those devices collect one.

Take a legacy IPC channel A where the presets with index 0 and then index 2 are set. The route is [1, 3] today and stays [1, 3]. Now select channel B and return to A. Under the present code each switch clears the list, so startCruise finds size 0 and returns. With per-channel state, A's holder is looked up again, getRoute gives [1, 3], and ptzSetCruise receives those two numbers with mSpeed. B meanwhile sees an empty route of its own, so nothing of A leaks into it, which is what the clearing was there to guarantee.

For the flag, suppose autoCruise is true on A when B is selected for the first time. Today it is still true on B. In the new arrangement the true value is copied into A's holder, B gets a fresh holder whose autoScan is false, and the flag becomes false. On the way back, B's false is stored and A's true is restored. The flag is still only the app's belief: if another client stops the scan in the meantime, the panel is as wrong as it would have been with A on screen the whole time.

I copy the flag at the moment a channel is left and do not write it through on every toggle. The observable stays the single live value that the layout and the handlers use, and the holder only matters for channels that are not shown. That does assume nobody resets autoCruise just before calling setRSChannel; if the fragment does so, the stored value is false and the user is no worse off than now, but it is worth checking.

Order matters inside setRSChannel. The swap has to store the flag into the outgoing holder before mCruiseState is reassigned, and only then write the incoming value to the observable. I put this in its own method, switchCruiseState, so the sequence sits in one place. On the very first call the outgoing holder is the empty one created with the field. It is in no map, so what is written to it simply disappears, and no special case for a missing previous channel is needed.

For the key I use an IdentityHashMap. setRSChannel already compares channels with !=, and a map relying on equals could merge two channel objects that this comparison treats as different. I considered a WeakHashMap so that discarded channels could be collected, but it uses equals and hashCode, and I would rather not depend on how RSChannel defines those. The cost is that the view model holds on to each channel it has been given until it goes away itself. If the device list is rebuilt with new objects, the old ones stay referenced that long and the new ones start empty, just as any new object does today. I look the holder up with a plain get and put because computeIfAbsent would need a newer Android level than I can be sure of here.

An alternative is to save routes in preferences so that they survive a restart. That needs a stable key for a channel and a stored format that must then be supported, and it could bring back a route whose presets were cleared from elsewhere long ago. Keeping the state in memory for the life of the panel object answers the need without that commitment, and the app already starts with an empty route.

One consequence will be noticed. Switching away and back used to be an accidental way to start the route from scratch, and it no longer is. Clearing a preset still takes it out of the route, and setting it again still moves it to the end, so any order can be rebuilt by setting the presets once more in that order. What is lost is dropping a preset from the route while keeping it on the camera, and I accept that because the old route was lost without any warning.

The holder also gives the list rules a home. clearPoint and setPoint each repeat a contains check followed by remove(Integer.valueOf(...)), and the contains check is redundant because removing an absent object does nothing. Both become one call with the same 1-based number, so [1, 3] still becomes [3, 1] when index 0 is set again. The Integer.valueOf call has to survive in removePoint: with a bare int, the list would drop the element at that position.

startCruise keeps its shape: the same early return on an empty route, then an Integer array handed to ptzSetCruise. getRoute returns a fresh array, so a preset set while a command is in flight cannot alter what was passed. None of the public methods changes its signature, so the generated bindings and the live fragment, which sets the visibility flags and calls initPtzControl on this object, go on compiling as they are.

Tests should cover a round trip A, B, A with different presets on each, and assert that the arrays given to ptzSetCruise are [1, 3] for A and only B's own numbers for B. A second case sets the flag on A and expects false on B and true again on A. A third passes the same channel object twice and expects both route and flag untouched, because the swap must run only on a real change. A last one clears a preset after coming back and checks that only that number leaves the route.

@@ -37,6 +37,8 @@
 import model.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import util.annotation.ConstructorAnnotation;
 
@@ -88,11 +90,52 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Holds 1-based preset numbers (model index + 1) set on IPC devices in legacy mode, in the
-     * order they were last set; startCruise sends them as the cruise route, and setRSChannel
-     * empties it when the channel changes.
-     */
-    private final ArrayList<Integer> mPointList = new ArrayList<>();
+     * What the panel remembers about one channel, also while another one is selected. The route
+     * holds 1-based preset numbers (model index + 1) set on IPC devices in legacy mode, in the
+     * order they were last set; startCruise sends it as the cruise route.
+     */
+    private static class CruiseState {
+        private final ArrayList<Integer> route = new ArrayList<>();
+        /**
+         * Copy of viewStatus.autoCruise taken when the channel is left; while the channel is
+         * selected, viewStatus.autoCruise is the live value.
+         */
+        private boolean autoScan = false;
+
+        /**
+         * Keeps each number once and moves a re-set preset to the end of the route; for example,
+         * [1, 3] after adding 1 becomes [3, 1].
+         */
+        void addPoint(int pointNo) {
+            removePoint(pointNo);
+            route.add(pointNo);
+        }
+
+        void removePoint(int pointNo) {
+            // Integer.valueOf forces remove(Object); remove(int) would instead drop the element
+            // at that position.
+            route.remove(Integer.valueOf(pointNo));
+        }
+
+        boolean hasRoute() {
+            return !route.isEmpty();
+        }
+
+        Integer[] getRoute() {
+            return route.toArray(new Integer[0]);
+        }
+    }
+
+    /**
+     * One state for each channel selected so far, keyed by reference to match the comparison in
+     * setRSChannel. It lives in memory only, as long as this view model.
+     */
+    private final Map<RSChannel, CruiseState> mCruiseStates = new IdentityHashMap<>();
+    /**
+     * State of the selected channel; the initial one belongs to no channel and is dropped by the
+     * first setRSChannel call.
+     */
+    private CruiseState mCruiseState = new CruiseState();
     /**
      * Holds whichever new-API request was built last; each command overwrites it before sending.
      */
@@ -468,11 +511,7 @@
         if (!isNewApi) {
             // TODO 当前只在IPC中有预置点巡航功能
             if (mRSChannel.getmDevice().getmDeviceType() == RSDefine.RSDeviceType.IPC) {
-                if (mPointList.contains(pointModel.getIndex() + 1)) {
-                    // Integer.valueOf forces remove(Object); remove(int) would instead drop the
-                    // element at that position.
-                    mPointList.remove(Integer.valueOf(pointModel.getIndex() + 1));
-                }
+                mCruiseState.removePoint(pointModel.getIndex() + 1);
             }
 
             String clear = ptzControlUtil.ptzPreset("clear", pointModel.getIndex());
@@ -487,12 +526,7 @@
         if (!isNewApi) {
             // TODO 如果当前监控设备是IPC，赋值预置点到预置点集合中
             if (mRSChannel.getmDevice().getmDeviceType() == RSDefine.RSDeviceType.IPC) {
-                // Removing before adding keeps each number once and moves a re-set preset to the
-                // end of the route; for example, [1, 3] after setting index 0 becomes [3, 1].
-                if (mPointList.contains(pointModel.getIndex() + 1)) {
-                    mPointList.remove(Integer.valueOf(pointModel.getIndex() + 1));
-                }
-                mPointList.add(pointModel.getIndex() + 1);
+                mCruiseState.addPoint(pointModel.getIndex() + 1);
             }
             String set = ptzControlUtil.ptzPreset("set", pointModel.getIndex());
             ptzControlUtil.handlePtzControl(set);
@@ -645,16 +679,15 @@
      */
     @Override
     public void startCruise() {
-        // Legacy IPC devices get a route built from mPointList in the order points were set, and
+        // Legacy IPC devices get the channel's own route in the order points were set, and
         // the call command is sent only after the set command succeeds. Other legacy devices start
         // a line scan, and new-API devices send a single cruise start.
         if (!isNewApi) {
             if (mRSChannel.getmDevice().getmDeviceType() == RSDefine.RSDeviceType.IPC) {
                 // With no points set, nothing is sent and no message is shown.
-                if (mPointList.size() <= 0)
+                if (!mCruiseState.hasRoute())
                     return;
-                Integer[] num = new Integer[mPointList.size()];
-                mPointList.toArray(num);
+                Integer[] num = mCruiseState.getRoute();
 
                 String setCruise = ptzControlUtil.ptzSetCruise(num, mSpeed);
                 ptzControlUtil.handlePtzControl(setCruise, new PtzControlUtil.PtzCommandCallback() {
@@ -751,13 +784,31 @@
         // Needs initPtzControl to have run first, since ptzControlUtil is used before anything
         // else.
         ptzControlUtil.setRSChannel(channel);
-        // Channels are compared by reference, so passing the same object keeps the IPC cruise
-        // route, while any other channel object clears it.
+        // Channels are compared by reference, so passing the same object keeps the current cruise
+        // state, while any other channel object brings in its own.
         if (mRSChannel == null || mRSChannel != channel) {
             mRSChannel = channel;
-            mPointList.clear();
+            switchCruiseState(channel);
         }
         // Refreshed on every call, overriding any earlier setNewApi.
         isNewApi = mRSChannel.getmDevice().isNewApi();
     }
+
+    /**
+     * Stores the auto-scan flag of the channel being left, then restores the route and the flag
+     * of the given one. A channel selected for the first time starts with no route and with auto
+     * scan off. No command is sent, so a camera that is scanning goes on doing so.
+     */
+    private void switchCruiseState(RSChannel channel) {
+        // mCruiseState still belongs to the channel being left here.
+        mCruiseState.autoScan = viewStatus.autoCruise.get();
+
+        CruiseState state = mCruiseStates.get(channel);
+        if (state == null) {
+            state = new CruiseState();
+            mCruiseStates.put(channel, state);
+        }
+        mCruiseState = state;
+        viewStatus.autoCruise.set(state.autoScan);
+    }
 }
